When a test ends with an unconsumed callback, the teardown mistakes it for the disconnect answer. Any failed teardown check also skips removing the Bluetooth stand-in, so it stays installed for the next test. Teardown should report leftover callbacks clearly and always remove the stand-in.

Today the @After method calls comm.disconnectBlueDevice(), then expect("onDisconnectBlueDeviceSucc"), then standIn.remove(), in a straight line. If the test body left a callback in the queue that nobody expected, expect takes that one instead. Its name check fails with a message that looks like a disconnect problem. The throw also skips standIn.remove(). JUnit still runs @After when a test or @Before fails, so the same thing happens after any failure that leaves events behind. For example, suppose a body leaves {"onPrintSucc"} behind. The teardown fails on "onDisconnectBlueDeviceSucc" against "[onPrintSucc]", and the stand-in stays installed. The next test's install then runs on top of it, and the real cause is buried.

I want two separate things. First, callbacks left over from the body must be checked on their own before the disconnect. Before checking, I idle the main looper once, the same way next() does, so callbacks already posted to the main thread reach the queue. I then poll the queue and assert that nothing is there. The failure message is the event turned into text by Arrays.toString, matching expect's style. In the example above, the new teardown fails with "[onPrintSucc]" at the leftover check and never sends the disconnect. Second, standIn.remove() must run whatever happens above it, so it goes in a finally block. If install itself threw in open(), standIn is still null. Calling remove() on it would throw a NullPointerException from the finally block and hide the real failure, so I only remove it when it was set.

I considered asserting that the queue is empty at the start of every expect, but that would break the busy case. There, requestPIN is pending while getTermInfo's error arrives first, and callbacks legitimately queue up between calls. The end of the test is the one point where the queue must be empty. reset still clears the queue before each test, so the comment on events stays true.

The class header comment describes what happens after each test, so it has to say that leftover callbacks now fail the test and that the reader is removed even when a check fails. A test that consumes every callback behaves as before: the poll returns null, the disconnect is expected, and the stand-in is removed.

@@ -4,9 +4,10 @@
  * in the order it arrives. Every listener call, from LISTENER or SPECIAL, is turned by record into
  * a {name, args...} array on the static events queue, and expect takes the next one while idling
  * the main looper. Before each test reset drops the singletons and the current action, the
- * listeners are set and the device is opened; after it the device is disconnected and the reader
- * removed. Fields set on the IccReader, such as paper, firmwareVersion or an inserted card, shape
- * its answers, while fields such as screen, printed and searchSeconds show what the driver sent.
+ * listeners are set and the device is opened; after it no callback may be left unconsumed, the
+ * device is disconnected, and the reader is removed even when a check fails. Fields set on the
+ * IccReader, such as paper, firmwareVersion or an inserted card, shape its answers, while fields
+ * such as screen, printed and searchSeconds show what the driver sent.
  */
 package com.landicorp.umsicc.driver;
 
@@ -181,11 +182,23 @@
 
     @After
     public void close() throws Exception {
-        // The disconnect must report success before the reader is removed, so every test also
-        // shows that the link is still usable at its end.
-        comm.disconnectBlueDevice();
-        expect("onDisconnectBlueDeviceSucc");
-        standIn.remove();
+        try {
+            // A callback no expect took would otherwise be mistaken for the disconnect answer, so
+            // it fails here under its own name; the main looper is idled first so callbacks
+            // already posted to it are counted.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Object[] left = events.poll();
+            assertNull(left == null ? null : Arrays.toString(left), left);
+            // The disconnect must report success, so every test also shows that the link is still
+            // usable at its end.
+            comm.disconnectBlueDevice();
+            expect("onDisconnectBlueDeviceSucc");
+        } finally {
+            // Removed even when a check above fails, so the next test never meets this reader.
+            if (standIn != null) {
+                standIn.remove();
+            }
+        }
     }
 
     // --- connection and the common answers ---
